The far-LOD ring order always walks the full disc, centre column included, even though the columns close to the player are usually already covered by ordinary view distance. A caller that only wants the outer part has to drain and throw away everything near the centre, and `total` counts those columns too. It should be possible to ask for a ring instead: every column of the disc except those at or inside a given inner radius. The same score ordering should apply, the total should count only ring columns, and existing callers should behave exactly as they do today.

The class walks every column of a disc of `radius` around a centre, one score band at a time. The score is distance times one minus bias times the cosine of the angle from the heading. `total` is computed up front with `discColumns(radius)`, and `hasNext` simply compares `produced` against it. Band zero holds the centre column and its neighbours, and iteration always starts there because `band` is a plain field that defaults to 0. Nothing in the constructor lets a caller leave out the inside of the disc.

For a far-LOD planner that is wasteful. The class is called a ring order, yet it yields a filled disc. The columns near the centre are the ones normal chunk loading already handles, so a caller that wants only the far part has to consume those columns and discard them. It also has to subtract its own count from `total`, or it ends up with a wrong total. It is simpler and cheaper for the iterator to know about the hole.

I am adding a second constructor that takes an `innerRadius` after `radius`. A column is excluded when dx² + dz² <= innerRadius², which mirrors the disc test `dx² + dz² > radiusSquared` that `scanRun` already uses for the outer edge. The value -1 means no hole. Both callers, the plan builder and the planner, use the six-argument constructor. That constructor stays and delegates with -1, so their output is unchanged in both order and count. I validate that `innerRadius` lies between -1 and `radius`. At `innerRadius == radius` the ring is empty, `total` is 0, and `hasNext` is false from the start, so `next` never reaches its "ran out of bands" exception.

I thought about expressing the hole as an exclusive radius, where 0 means none. Then the count would become "columns with d2 < h²", which `discColumns` does not compute directly, and I would need a second counting loop. Using inclusive semantics with -1 as "none" lets the total reuse `discColumns` as it is. Every column inside the inner disc is also inside the outer disc, so the ring count is just `discColumns(radius) - discColumns(innerRadius)`. I put that in a small static `ringColumns` next to `discColumns`, so tests can use it the same way they already use `discColumns`.

For membership, I store `innerRadiusSquared` as a long, set to -1 when there is no hole. In `scanRun`, straight after the outer disc test, a column with dx² + dz² <= innerRadiusSquared is skipped. A squared distance is never negative, so with -1 the test never fires and the default path behaves exactly as before. The check sits before `fixedScore`, so hole columns cost no square root.

I also considered whether `fillBand` should cut the hole out of each row analytically, the way it already skips the run covered by lower bands. Its candidate runs come from the score contours, though, and the hole is a plain circle, so a row could need up to three runs. The exact test in `scanRun` is enough. Hole columns can only fall into bands up to innerRadius * (1 + bias), and each band already limits its scan to the region between its inner and outer contours. So a hole column is examined roughly once and rejected, and no band is scanned more than it is today.

Skipping whole bands is the cheaper win. Every ring column has a distance strictly greater than `innerRadius`. The score is at least distance * (1 - eccentricity), the same lower bound `fillBand` uses to limit `rowReach`. So no ring column can score below innerRadius * (1 - eccentricity). I start `band` at floor((innerRadius * (1 - eccentricity) - EDGE_MARGIN) * 256) / BAND_FIXED, clamped at 0. That way `next` does not call `fillBand` for bands that can only hold hole columns. Subtracting `EDGE_MARGIN` protects against floating-point rounding in `fixedScore` pushing a boundary column just below the computed value.

Here is one example of that start band: inner radius 64, bias 0.4, non-zero heading, so eccentricity is 0.4. The product is 64 * 0.6 = 38.4, minus 0.05 gives 38.35, times 256 is 9817.6, floored to 9817, and 9817 / 1024 is 9. Bands 0 through 8 are skipped. Check: the lowest score outside the hole is above 38.4, which is at least 9830 in fixed point, and that is in band 9. So nothing is lost.

With no hole, -1 * (1 - e) - 0.05 is negative and the floored value divided by 1024 is at most 0. The clamp gives 0, exactly as today. With a zero heading, eccentricity is 0 and the bound is just innerRadius, which is correct because the score is then plain distance.

`lastBand` does not change. The worst score is still radius * (1 + bias) directly behind, and the start band never exceeds it, because radius * (1 - e) is below radius * (1 + bias) + 1. The "ran out of bands" guard in `next` therefore keeps its meaning, and it still fires only if `total` and the scans disagree.

Here is a counting example. With radius 2, `discColumns` gives 1 + 3 + 5 + 3 + 1 = 13, because row dx = -1 has isqrt(3) = 1 and the centre row has isqrt(4) = 2. Today the iterator yields 13 columns starting from the centre. With inner radius 1, `discColumns(1)` is 5, so the ring total is 8. Listing them confirms it: the four diagonals (±1, ±1) at d2 = 2, and the four axis columns at distance 2. The columns (±2, ±1) have d2 = 5 > 4 and already fall outside the outer disc. The hole test rejects exactly the centre and its four axis neighbours.

The file header and the class Javadoc both describe the iterator as covering "every column of a disc", which becomes incomplete. I am extending both to mention the optional inner radius and the later starting band. The new constructor also gets a short Javadoc that states the inclusive semantics and the -1 convention, since that is the part a caller can get wrong.

A test should check the following. First, with a hole, `total()` equals the number of produced columns and equals `ringColumns`. Second, no produced column lies at or inside the inner radius, and every column of the disc outside it appears exactly once. Third, scores are non-decreasing when the hole is present, including at radius 128 with bias 0.4 and inner 64, so the skipped bands really are empty of ring columns. Fourth, `innerRadius == radius` yields nothing, and -1 reproduces the six-argument constructor's sequence exactly. Finally, out-of-range values such as -2 or radius + 1 must throw.

@@ -1,6 +1,8 @@
 /*
  * Yields every column of a disc around a centre exactly once, as packed coordinates, ordered by
- * score = distance * (1 - bias * cos(angle from heading)), so columns ahead come first. fillBand
+ * score = distance * (1 - bias * cos(angle from heading)), so columns ahead come first. An optional
+ * inner radius leaves out the columns at or within it, turning the disc into a ring, and iteration
+ * then starts at the first band such a ring can reach. fillBand
  * gathers one band of fixed-point scores, [b * 1024, (b + 1) * 1024), at a time. It bounds rows
  * and runs by solving the score contour analytically, scans only those candidates, and sorts their
  * keys. next drains the sorted keys and refills band by band; iteration ends when produced reaches
@@ -11,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * A memory-bounded iterator over the columns of a disc, ordered by a heading-biased distance score.
+ * A memory-bounded iterator over the columns of a disc, or of a ring when an inner radius is given,
+ * ordered by a heading-biased distance score.
  *
  * <p>Columns are produced one score band at a time; only the current band's keys are held. Within a band
  * they are sorted by fixed-point score, then by their index in the square around the centre.
@@ -35,6 +38,8 @@
     private final int centreZ;
     private final int radius;
     private final long radiusSquared;
+    /** Columns with dx² + dz² at or below this are left out; -1 when there is no inner hole. */
+    private final long innerRadiusSquared;
     private final int side;
     private final double ux;
     private final double uz;
@@ -51,14 +56,28 @@
     private int keyIndex;
 
     FarLodRingOrder(int centreX, int centreZ, int radius, double dirX, double dirZ, double forwardBias) {
+        this(centreX, centreZ, radius, -1, dirX, dirZ, forwardBias);
+    }
+
+    /**
+     * Orders the ring of columns with innerRadius² < dx² + dz² <= radius². An innerRadius of -1 leaves
+     * no hole, so the whole disc is produced; an innerRadius equal to radius produces nothing.
+     */
+    FarLodRingOrder(int centreX, int centreZ, int radius, int innerRadius, double dirX, double dirZ,
+            double forwardBias) {
         if (radius < 0 || radius > MAX_PACKED_RADIUS) {
             throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        if (innerRadius < -1 || innerRadius > radius) {
+            throw new IllegalArgumentException("inner radius out of range: " + innerRadius);
         }
 
         this.centreX = centreX;
         this.centreZ = centreZ;
         this.radius = radius;
         radiusSquared = (long) radius * radius;
+        // A squared distance is never negative, so -1 excludes no column.
+        innerRadiusSquared = innerRadius < 0 ? -1 : (long) innerRadius * innerRadius;
         side = radius * 2 + 1;
 
         double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
@@ -70,10 +89,15 @@
         eccentricity = bias * Math.sqrt(ux * ux + uz * uz);
         // The dz² coefficient of the score contour's quadratic in dz, for a fixed row dx.
         rowA = 1.0 - bias * bias * uz * uz;
-        total = discColumns(radius);
+        total = ringColumns(radius, innerRadius);
         // The worst score is radius * (1 + bias), directly behind. Example: radius 128 with bias
         // 0.4 gives ceil(180.2 * 256) = 46132, divided by 1024 is 45, so lastBand is 46.
         lastBand = (long) Math.ceil((radius * (1.0 + bias) + 1.0) * 256.0) / BAND_FIXED + 1;
+        // Every ring column lies beyond innerRadius, so its score exceeds innerRadius * (1 -
+        // eccentricity) and lower bands hold none of them. Example: inner radius 64 with bias 0.4
+        // gives floor(38.35 * 256) = 9817, divided by 1024 is 9. Without a hole this is band 0.
+        band = Math.max(0L,
+                (long) Math.floor((innerRadius * (1.0 - eccentricity) - EDGE_MARGIN) * 256.0) / BAND_FIXED);
     }
 
     static long discColumns(int radius) {
@@ -84,6 +108,12 @@
             count += 2 * isqrt(radiusSquared - dx * dx) + 1;
         }
         return count;
+    }
+
+    static long ringColumns(int radius, int innerRadius) {
+        // The inner disc lies wholly inside the outer one, so the ring is their difference; radius 2
+        // with inner radius 1 gives 13 - 5 = 8.
+        return discColumns(radius) - (innerRadius < 0 ? 0 : discColumns(innerRadius));
     }
 
     static long isqrt(long value) {
@@ -219,6 +249,10 @@
             if ((long) dx * dx + dz * dz > radiusSquared) {
                 continue;
             }
+            // Columns at or inside the inner radius belong to the hole and are never produced.
+            if ((long) dx * dx + dz * dz <= innerRadiusSquared) {
+                continue;
+            }
             long fixed = fixedScore(dx, z);
             // The exact band test assigns each column to just one band by its fixed score.
             if (fixed < lowFixed || fixed >= highFixed) {
